The rotating banner text is fixed for the lifetime of its controller. When the feed delivers a changed set of texts, the only way to show them is to build a new controller. That starts the rotation over and forgets the loaded state. Let callers replace the texts on an existing controller. Pages whose text survives should be kept, pages whose text is gone should be dropped, and the rotation should carry on after the text handed out last, or start from the first if that text is gone. Lists that repeat a text must work too.

The controller takes its list once, into a private read-only property, and nothing replaces it afterwards. The adapter's count, its page lookup and the modulo in nextIndex all read that same property. The banner view constructs a RotatingTextController from its spec, so a changed set of texts probably means a second instance today. That instance begins with index at 0 and loaded at false. The user sees the rotation jump back to the first text, and whatever the loaded flag guarded has to be worked out again.

The adapter is already half prepared for a changing list. Each page carries its spec as a tag, and getItemPosition answers POSITION_NONE when that spec is no longer in texts. A pager only asks that question after the adapter announces a data change, and the controller offers no operation that makes one. What is needed is a method that swaps the list, moves the index sensibly and then notifies the adapter. Making texts a private var keeps reassignment inside the class, and every reader picks up the new list because each goes through the property.

Once a swap really triggers the lookup, a weakness in it starts to matter. It uses indexOf on the spec, which always gives the first match. Take the list A, B, A: the page built for position 2 has the tag A, so the present lookup reports 0, the same answer as for the first page. Two live pages claiming one position would confuse the pager. So the tag has to say which repetition the page shows, not only which text. I pair the spec with the number of equal specs before it. The third page becomes A with occurrence 1 and resolves to 2, while the first is A with occurrence 0 and resolves to 0.

That pairing also holds up when the list changes, which a remembered position would not. Going from A, B, A to B, A, the page with occurrence 0 moves to position 1, and the page with occurrence 1 finds no match and is dropped. No two different pages can resolve to the same slot. Answering POSITION_NONE for everything would be simpler, but it would rebuild views whose text has not changed and make the existing lookup pointless.

For the rotation I anchor on the text handed out last, not on the one due next. nextIndex increments after reading, so the last page is at index minus one, modulo the size. Say the texts are A, B, C and two calls have returned 0 and 1, which leaves index at 2 with B handed out. If the list becomes B, D, a fresh controller returns 0 and shows B again. With the anchor, B is found at 0, index becomes 1, and the next call returns 1, which is D. Looking for C instead would fail and fall back to 0, repeating B for a whole period.

The fallback comes out of the same arithmetic. A failed lookup gives -1, and adding one gives 0, so the rotation starts at the first new text. If nextIndex has never been called there is no last page, and index stays at 0. An empty replacement also ends at 0, and nextIndex keeps returning -1 until texts arrive. Should the anchor be the last entry of the new list, index equals the size and the modulo wraps it to 0.

Order matters inside the method: the last key must be read from the old list before the assignment, and the notification must follow it, so that the pager sees the new count and positions together. The method leaves loaded alone, since that flag belongs to the callers. It has to run on the main thread, as pager adapters require, and I say so in its comment.

Two assumptions deserve a check. Matching relies on TextSpec comparing by content; if it compares by identity, freshly parsed specs match nothing, so all pages are rebuilt and the rotation restarts, which is safe but loses the benefit. The view tag also changes from the bare spec to the pair, so any outside code reading it would notice, though that is unlikely for a tag that exists to serve getItemPosition.

Tests should pin down the B, D case, a replacement without the last text, one made before any nextIndex call, and an empty one. For the adapter, they should build pages for A, B, A, swap in B, A and expect position 1 for the first page and POSITION_NONE for the third. A controller whose texts are never replaced must still give 0, 1, 2, 0 for three texts.

@@ -1,7 +1,7 @@
 /*
  * Rotates a list of text specs through a ViewPager. The adapter builds one single-line, ellipsized
- * text view per spec, and the index counter hands out the next page to show in a cycle; the loaded
- * flag is only stored here for callers.
+ * text view per spec, and the index counter hands out the next page to show in a cycle. The texts can
+ * be replaced while the pager is showing them; the loaded flag is only stored here for callers.
  */
 package com.dorrenia.wish.powerhour.feed.banner
 
@@ -28,7 +28,13 @@
     private var loaded: Boolean = false
     private var index: Int = 0
 
-    private val texts = rotatingTextSpec
+    private var texts = rotatingTextSpec
+
+    /**
+     * Identifies a page by its spec and by how many equal specs come before it in the list, so that
+     * pages repeating the same text stay distinct.
+     */
+    private data class PageKey(val textSpec: TextSpec, val occurrence: Int)
 
     fun isLoaded(): Boolean = loaded
 
@@ -47,9 +53,9 @@
                 view.ellipsize = TextUtils.TruncateAt.END
                 view.gravity = Gravity.CENTER_VERTICAL
                 setTextSpec(view, textSpec)
-                // The tag lets getItemPosition find the page again; if its spec is no longer found
-                // via equals in texts, POSITION_NONE makes the pager drop that page.
-                view.tag = textSpec
+                // The tag lets getItemPosition find the page again; if its key no longer matches an
+                // entry of texts, POSITION_NONE makes the pager drop that page.
+                view.tag = pageKeyAt(position)
                 container.addView(view)
                 return view
             }
@@ -59,7 +65,8 @@
             }
 
             override fun getItemPosition(obj: Any): Int {
-                return texts.indexOf((obj as View).tag).takeIf { it != -1 } ?: POSITION_NONE
+                val key = (obj as View).tag as PageKey
+                return positionOf(key).takeIf { it != -1 } ?: POSITION_NONE
             }
 
             override fun getCount(): Int = texts.size
@@ -70,7 +77,31 @@
             return -1
         }
         // Returns the current index modulo size and then increments it, so with three texts the
-        // calls give 0, 1, 2, 0; an empty list gives -1.
+        // calls give 0, 1, 2, 0; an empty list gives -1. updateTexts may move the index.
         return index++ % texts.size
     }
+
+    /**
+     * Replaces the texts and refreshes the pager. Pages whose text is still present are kept. The
+     * rotation continues after the text handed out last, or starts at the first text if that one is
+     * gone. Must be called on the main thread.
+     */
+    fun updateTexts(rotatingTextSpec: List<TextSpec>) {
+        val lastKey =
+            if (index == 0 || texts.isEmpty()) null else pageKeyAt((index - 1) % texts.size)
+        texts = rotatingTextSpec
+        // positionOf gives -1 for a text that is gone, which makes the index 0.
+        index = if (lastKey == null) 0 else positionOf(lastKey) + 1
+        pagerAdapter.notifyDataSetChanged()
+    }
+
+    private fun pageKeyAt(position: Int): PageKey {
+        val textSpec = texts[position]
+        return PageKey(textSpec, texts.take(position).count { it == textSpec })
+    }
+
+    private fun positionOf(key: PageKey): Int {
+        val matches = texts.indices.filter { texts[it] == key.textSpec }
+        return matches.getOrElse(key.occurrence) { -1 }
+    }
 }
